The steps updater always refuses to replace stored step figures with all zeros. That protects against bad syncs, but a caller has no way to push a genuine reset, such as a day whose steps were cleared at the source. The stale figures then stay in the record for good. I want callers to be able to opt in, per update, to letting an all-zero reading overwrite the stored values. The default behaviour must stay exactly as it is. The guard log should still record each such overwrite, with a reason that is different from a refused one.

Today `invoke` reads the stored count, distance and calories from the "steps" object, treating absent fields as 0, and works out whether anything differs. The zero guard fires when every new figure is zero and at least one stored figure is above zero. When it fires, the updater appends a line to the guard log with reason `skip_zero_overwrite` and the stored values, and returns false without touching the record. There is no parameter that changes this, so the refusal is unconditional. Once a day has a positive stored figure, nothing can take it back to zero through this updater.

The guard is a heuristic. An all-zero reading arriving after a positive one is usually a sync glitch, but not always. A source can legitimately report zero after its data for that day was deleted or corrected, and the caller is the only party that can tell the two apart. So I want a per-update switch, decided when the updater is built, because the updater already carries all its inputs as constructor-captured fields.

I add a boolean field `$allowZeroOverwrite` and a second constructor that accepts it. The existing five-argument constructor becomes a delegate that passes false. Every current call site therefore keeps compiling and keeps the refusing behaviour. I am not changing the existing signature, because other code probably constructs this class directly and nothing in the program calls it with six arguments yet. The field follows the existing `$`-prefixed public final style, like the other captured values.

Inside `invoke` I keep the guard condition exactly as it is, so `writeZeroOverExisting` still means "this is a zero-over-positive update". What changes is what happens after it. I could fold the flag into the condition, so that an allowed update never sets `writeZeroOverExisting` and goes straight to the write branch. That would silently drop the audit line, though, and the guard log is the only trace of zero overwrites. A forced reset is exactly the kind of event someone will want to find there later.

So the logging block still runs whenever `writeZeroOverExisting` is true, and the reason it writes depends on the flag. It is `skip_zero_overwrite` when refused and `forced_zero_overwrite` when allowed. The rest of the line keeps its layout: timestamp from `cache.dateTimeFormat`, then date, reason, and the three existing.* values, separated by two spaces. A refused update therefore produces a byte-for-byte identical line to what it produces today. After logging, the old `else` becomes a separate condition, `!writeZeroOverExisting || this.$allowZeroOverwrite`. It performs the same three `addProperty` calls and the `data.add("steps", steps)`, and returns true. When the flag is false and the guard fired, control falls through to the final `return false`, as now.

Here is one example. The record holds count 5000 with no distance or calories, and the update is 0/0/0. Today, and with the new code when the flag is false, `changed` is true and the guard fires. The log gets a line with `reason=skip_zero_overwrite  existing.count=5000  existing.distance_cm=0  existing.calories_cal=0`, the record keeps 5000, and the result is false. With the flag true, the same inputs log a line with `reason=forced_zero_overwrite` and the same existing values. The record's "steps" then becomes count 0, distance_cm 0, calories_cal 0, and the result is true.

The edge cases follow from the unchanged conditions. A record without "steps" compares as all zeros, so a 0/0/0 update is not a change. It returns false with no log line whether or not the flag is set, which is what the existing comment there describes. A non-zero lower reading, such as 5000 down to 4000, never trips the guard, so the flag has no effect on it. If appending to the log fails, the exception is caught and reported through `AppLog.warning` as before. In the forced case the write still goes ahead after that, because the audit line is best effort and should not block a reset the caller explicitly asked for.

Besides the body, the file header comment describes the refusal as unconditional, and that stops being true. I reword it to say the refusal is the default and that callers can opt in, and that an allowed overwrite is still logged with its own reason. I also add a short comment at the logging branch explaining the two reasons. The stored JSON keys and the log file name stay as they are, so saved records and any tooling that reads the guard log are unaffected. The only new thing in the log is the extra reason value.

A test should cover three cases. First, the five-argument constructor still refuses 5000/0/0 to 0/0/0: it returns false, the record is unchanged, and the log line carries `skip_zero_overwrite`. Second, the six-argument constructor with true writes zeros, returns true, and logs `forced_zero_overwrite` with the prior values. Third, with the flag true, a record lacking "steps" plus a 0/0/0 update still returns false and writes no log line. A fourth case is worth adding: a normal non-zero update behaves identically under both flag values.

@@ -1,9 +1,11 @@
 /*
  * Merges a day's step count, distance in centimetres and calories into the "steps" object of a
- * JSON health record, returning true only when it wrote new values. An update that would replace a
- * positive stored figure with all zeros is refused. Instead, a line describing the stored values
- * is appended to a guard log file, using the cache's context and timestamp format, and the record
- * is left unchanged.
+ * JSON health record, returning true only when it wrote new values. By default, an update that
+ * would replace a positive stored figure with all zeros is refused. Instead, a line describing the
+ * stored values is appended to a guard log file, using the cache's context and timestamp format,
+ * and the record is left unchanged. A caller that knows the zeros are genuine (for example a day
+ * cleared at the source) can construct the updater with allowZeroOverwrite set to true. The zeros
+ * are then written, and the guard log still records the overwrite with its own reason.
  */
 package app.health.sync;
 
@@ -27,14 +29,20 @@
     public final int $caloriesCal;
     public final HealthDataCache $healthDataCache;
     public final String $date;
+    public final boolean $allowZeroOverwrite;
 
     public StepsUpdater(int count, int distanceCm, int caloriesCal, HealthDataCache healthDataCache, String date) {
+        this(count, distanceCm, caloriesCal, healthDataCache, date, false);
+    }
+
+    public StepsUpdater(int count, int distanceCm, int caloriesCal, HealthDataCache healthDataCache, String date, boolean allowZeroOverwrite) {
         super(1);
         this.$count = count;
         this.$distanceCm = distanceCm;
         this.$caloriesCal = caloriesCal;
         this.$healthDataCache = healthDataCache;
         this.$date = date;
+        this.$allowZeroOverwrite = allowZeroOverwrite;
     }
 
     @Override
@@ -68,6 +76,9 @@
                 writeZeroOverExisting = true;
             }
             if (writeZeroOverExisting) {
+                // Every zero-over-positive update is logged: refused ones as skip_zero_overwrite,
+                // ones the caller explicitly allowed as forced_zero_overwrite.
+                String reason = this.$allowZeroOverwrite ? "forced_zero_overwrite" : "skip_zero_overwrite";
                 String date = this.$date;
                 HealthDataCache cache = this.$healthDataCache;
 
@@ -83,7 +94,9 @@
                     sb.append(cache.dateTimeFormat.format(new Date()));
                     sb.append("  date=");
                     sb.append(date);
-                    sb.append("  reason=skip_zero_overwrite  existing.count=");
+                    sb.append("  reason=");
+                    sb.append(reason);
+                    sb.append("  existing.count=");
                     sb.append(existingCount);
                     sb.append("  existing.distance_cm=");
                     sb.append(existingDistance);
@@ -96,7 +109,8 @@
                 } catch (Exception e) {
                     AppLog.warning("HealthDataCache", "appendStepsGuardLog 失败: " + e.getMessage());
                 }
-            } else {
+            }
+            if (!writeZeroOverExisting || this.$allowZeroOverwrite) {
                 steps.addProperty("count", this.$count);
                 steps.addProperty("distance_cm", this.$distanceCm);
                 steps.addProperty("calories_cal", this.$caloriesCal);
